The torch blink can only flash evenly. The sequence of lit and dark steps is fixed inside the class, so a caller can pick the speed but not the rhythm, and a distress signal or a short flash with a long pause is impossible. Let the caller supply its own sequence of lit and dark steps when it creates the blink, and offer a ready-made SOS signal. A sequence that is empty or holds anything other than lit and dark steps should be refused at creation. Existing callers must keep the even blink without changing anything.

The blink loop is already driven by data: it reads one character of `pattern` per step, calls `controller.turnOff()` for '0' and `controller.turnOn()` for anything else, then waits `delayMillis`. The trouble is that `pattern` is a private property set to "10101010", and the constructor takes only the owner and the delay. The loop could play any rhythm, but nobody outside can hand it one. So the need is mostly to open up what is there, and then to check which assumptions only held because the string strictly alternates.

The delicate part is the constructor. The Java callers build the coroutine with the owner, an interval and a literal null as third argument. If I put the pattern third, as a String after the delay, that null would fit both the String and the `Continuation` parameter, and the Java compiler would reject the call as ambiguous. Putting the pattern second avoids this, because a numeric interval can never be taken for a String. The two-argument form stays as a secondary constructor that passes the default pattern, and the three-argument form with a completion still delegates to it, so both keep their signatures and the even blink. A default parameter value on the primary constructor would not do the same job for Java, and a setter for the pattern would allow it to change under a running loop.

The second assumption is in how the torch is driven. With "10101010" every step differs from the one before, so one call per step is exactly one call per change. A signal with long flashes has runs of equal steps, and the present lines would call `turnOn()` again on each of them. Each call probably reaches the camera service, which is wasted work and might disturb the light. I therefore remember the last step shown and touch the controller only when the step changes. It starts as null, so the first step always sets the torch, even when it is dark.

I considered merging a run into one long `delay` instead, but then `controller.blinking` would only be looked at once per run. Keeping one wait per step leaves that check as frequent as it is now. The price is that if something else switches the torch in the middle of a run, the loop does not correct it until the next change; for the even blink there are no such runs, so nothing differs there.

Take a delay of 200. With the default string, the present lines switch on, wait 200 ms, switch off, wait 200 ms and so on, and the new lines make the same calls at the same moments. Now take "1110", which cannot be asked for today. Fed through the present branch it would call `turnOn()` three times and `turnOff()` once per round. Under the new lines it calls `turnOn()` once, stays lit for 600 ms, calls `turnOff()` once and stays dark for 200 ms.

Input checking matters now that the string comes from outside. The present branch treats every character except '0' as lit, so a typo would silently become light, and an empty string would fail the loop condition `index < pattern.length` at once and never blink. I refuse both in an `init` block with `require`, so the mistake surfaces where the object is built. The SOS constant follows the usual Morse proportions: a dot is one step, a dash three, letters are three dark steps apart, and seven dark steps separate the rounds. That makes 34 steps with nine flashes, so 6.8 seconds per round at 200 ms.

The comment above the loop promises an even alternation, which is then only true of the default, so it has to change too. Tests with a fake owner should pin down that the two older constructor forms still alternate, that "1110" gives one on call and one off call per round, that a pattern starting and ending lit makes no extra call when it wraps, and that "" and "10x" throw `IllegalArgumentException`.

@@ -8,9 +8,15 @@
 /**
  * Also the coroutine body launched for the blink: `launch(scope, null, TorchBlinkCoroutine(owner,
  * intervalMs, null), 3)` (the screen's names for it were TorchPulse and BlinkCoroutine).
+ *
+ * The pattern is a string of '1' (lit) and '0' (dark) steps, each lasting delayMillis. It comes
+ * before the delay so that a null completion in third place stays unambiguous for Java callers.
  */
-class TorchBlinkCoroutine(private val controller : TorchOwner, private val delayMillis : Long) :
+class TorchBlinkCoroutine(private val controller : TorchOwner, private val pattern : String, private val delayMillis : Long) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Blinks evenly: lit and dark for delayMillis each. */
+    constructor(controller: TorchOwner, delayMillis: Long) : this(controller, DEFAULT_PATTERN, delayMillis)
+
     constructor(controller: TorchOwner, delayMillis: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(controller, delayMillis)
 
@@ -23,24 +29,44 @@
 
     private var index = 0
     private lateinit var scope : CoroutineScope
-    private var pattern = "10101010"
+
+    init {
+        require(pattern.isNotEmpty() && pattern.all { it == '0' || it == '1' }) {
+            "Blink pattern must consist of 0 and 1 steps: \"$pattern\""
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PATTERN = "10101010"
+
+        /** Morse SOS: a dot is one step, a dash three; letters are 3 dark steps apart, rounds 7. */
+        const val SOS_PATTERN = "10101" + "000" + "11101110111" + "000" + "10101" + "0000000"
+    }
+
     /**
-     * '1' turns the torch on and '0' turns it off, each held for delayMillis. After the last step
-     * index goes back to 0, so the light alternates evenly (on, off, on, off) until blinking is
+     * '1' turns the torch on and '0' turns it off, each held for delayMillis; equal steps in a row
+     * keep the light as it is. After the last step index goes back to 0, so the pattern repeats
+     * (on, off, on, off unless another one was given) until blinking is
      * cleared or the job is cancelled. The loop then ends and leaves the torch as the one who
      * stopped it sets it (off, or steady on for level 0).
      */
     @JvmName("blink")
     suspend operator fun invoke(scope: CoroutineScope) {
         this.scope = scope
+        // the step the torch was last set to, null before the first one
+        var shown : Char? = null
         index = 0
         while(index < pattern.length) {
             if(scope.isActive) {
                 if(controller.blinking) {
-                    if (pattern[index] == '0')
-                        controller.turnOff()
-                    else
-                        controller.turnOn()
+                    val step = pattern[index]
+                    if (step != shown) {
+                        if (step == '0')
+                            controller.turnOff()
+                        else
+                            controller.turnOn()
+                        shown = step
+                    }
                     try {
                         delay(delayMillis)
                     } catch (ignored: Exception) {
